The order list tests only ever look at brand new rows. On a phone, a scrolling list hands a row that showed one order back to the adapter to show another. Nothing checks that the status label follows the new order, so a stale 待参加 on a cancelled order would go unnoticed.

Please cover reused rows for both the event and the room order lists, whichever status the row showed before and whichever it shows next. A failure should say which list and which two statuses are involved. The existing checks on new rows must stay as strict as they are.

The list check builds one order per entry of STATUSES, parses them through JsonUtil, wraps them in EventOrderListAdapter and VenueOrderListAdapter, and compares the joined labels with LABELS. The row itself comes from adapter.getView(i, null, parent). That second argument is the view offered for reuse, and here it is always null, so every label I read today comes from a row that has never shown another order.

That is not how a list view works once the orders run past the screen. It keeps the rows that scroll off and passes them back in for the next position. An adapter that fills in the status only while it inflates a row, or that leaves the text alone for some status, looks right in the present check and wrong in the user's hand. For this screen that matters, because the label is what tells someone whether an order is still to be attended or already cancelled.

Take a faulty adapter that sets the label only when the offered view is null. With the present lines, positions 0 to 5 all arrive with null, the joined string is 待参加 已取消 已取票 已验票 已失效 已失效, and the check passes. If I instead take the row made for position 0 and offer it for position 1, the same adapter returns a row that still says 待参加 while 已取消 is expected. The new check compares exactly those two strings and fails, with the adapter's class name and "from 1 to 2" in the message.

The cheapest approach would be to keep the loop in labels() and pass each row into the next call. I don't want that, for two reasons. It would replace the coverage of new rows, which has to stay. It would also be a weak walk: status "1" sits first, so it would never be bound over a used row, and "9" would only ever follow "5". Those two share the label 已失效, so an adapter that forgets to set the text for "9" would leave 已失效 behind from "5" and still look correct.

So I go through every ordered pair of positions instead. With six statuses that is 36 pairs per list. A pair with the same status twice costs nothing extra and resembles a plain refresh of a row. The pairs 5 to 9 and 9 to 5 cannot tell a stale label from a fresh one, but "9" is also bound over rows from "1", "2", "3" and "4", where a leftover text differs from 已失效. Likewise "1" is now bound over all the others. Each pair starts from a row created with null, so the row has held exactly one earlier order and the message names the full history.

Both tests need the same two adapters, so the code that builds the JSON should exist once. The body of the present test already does that work; it becomes a private orderLists() that returns the event and the room adapter as an Adapter array, with the same entries and the same reply around them. The two assertions at its end turn into the returned array. I keep Adapter as the element type because labels() already accepts both classes as that, and getView and getCount are all the tests call.

The expected labels have to be addressable by position now. LABELS is one space-joined string, which suits the whole-list comparison but not a single row. Splitting it at each use would work, but an array next to STATUSES says more plainly that the two are aligned. The whole-list test joins it with String.join and still compares against the complete string from labels(), so a missing or surplus row still fails there, as does a wrong order. That comparison also gains the adapter's class name as its message, since one loop now serves both lists.

Reading the label out of a row would otherwise be written twice, so I move the lookup of R.id.text_order_status into a small label() method taking the row view. labels() keeps its null argument and its spaces between entries. The new method returns a String rather than the CharSequence from getText(), because the pair check compares one label directly with an expected String, and a non-String CharSequence would not be equal to it even with the same characters.

I deliberately don't assert that the adapter returns the very view it was offered. An adapter may ignore it and inflate afresh; that is slower, but the label is right, and the label is what these tests are about. Nor do I look at the other texts of a row, since the orders for one list differ only in status and a stale date or price could not show up with this data.

I expect both adapters to pass, probably, since setting the text on every call is the usual way to write them, but that still has to be checked by running the test. If one fails, the fault is in that adapter and belongs there, not in a softer expectation here. The header comment should also mention reused rows, and the comment on STATUSES has to stop describing LABELS as a joined string.

@@ -1,13 +1,15 @@
 /*
- * Checks the status label each order list shows, and the detail screen's action button, for event
- * and room orders parsed by JsonUtil. Event orders carry orderPayStatus and room orders carry
- * orderStatus; both map the same codes to the same labels, with "5" and "9" both shown as 已失效.
+ * Checks the status label each order list shows, in new and in recycled rows, and the detail
+ * screen's action button, for event and room orders parsed by JsonUtil. Event orders carry
+ * orderPayStatus and room orders carry orderStatus; both map the same codes to the same labels,
+ * with "5" and "9" both shown as 已失效.
  */
 package com.mia.whpd.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,13 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
     /**
-     * Index-aligned with LABELS, which is space-joined in the same form that labels() builds.
+     * Index-aligned with LABELS: an order with STATUSES[i] shows LABELS[i] in both lists.
      */
     private static final String[] STATUSES = { "1", "2", "3", "4", "5", "9" };
-    private static final String LABELS = "待参加 已取消 已取票 已验票 已失效 已失效";
+    private static final String[] LABELS = { "待参加", "已取消", "已取票", "已验票", "已失效", "已失效" };
 
     @Test
     public void eachStatusHasItsLabelInBothOrderLists() {
+        for (Adapter orders : orderLists()) {
+            assertEquals(orders.getClass().getSimpleName(), String.join(" ", LABELS), labels(orders));
+        }
+    }
+
+    /**
+     * A scrolling list hands a row that showed one order back to the adapter for another. Every
+     * ordered pair of statuses is tried: "5" and "9" share a label, so binding "9" over "5" alone
+     * could not tell a label left behind from a new one.
+     */
+    @Test
+    public void aRecycledRowShowsTheLabelOfItsNewOrder() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (Adapter orders : orderLists()) {
+            for (int from = 0; from < STATUSES.length; from++) {
+                for (int to = 0; to < STATUSES.length; to++) {
+                    // Each pair starts from a new row, so the row has held only the "from" order.
+                    View row = orders.getView(from, null, parent);
+                    assertEquals(orders.getClass().getSimpleName() + " from " + STATUSES[from] + " to " + STATUSES[to],
+                            LABELS[to], label(orders.getView(to, row, parent)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The event list and the room list, each with one order per STATUSES entry, in that order.
+     */
+    private static Adapter[] orderLists() {
         StringBuilder events = new StringBuilder();
         StringBuilder rooms = new StringBuilder();
         for (String status : STATUSES) {
@@ -50,10 +81,12 @@
         }
         // Both lists are parsed from a reply with status "0" that wraps the built entries.
         android.content.Context context = RuntimeEnvironment.getApplication();
-        assertEquals(LABELS, labels(new EventOrderListAdapter(context,
-                JsonUtil.getEventOrderList("{\"status\":\"0\",\"data\":[" + events + "]}"))));
-        assertEquals(LABELS, labels(new VenueOrderListAdapter(context,
-                JsonUtil.getVenueOrderList("{\"status\":\"0\",\"data\":[" + rooms + "]}"))));
+        return new Adapter[] {
+                new EventOrderListAdapter(context,
+                        JsonUtil.getEventOrderList("{\"status\":\"0\",\"data\":[" + events + "]}")),
+                new VenueOrderListAdapter(context,
+                        JsonUtil.getVenueOrderList("{\"status\":\"0\",\"data\":[" + rooms + "]}"))
+        };
     }
 
     @Test
@@ -86,9 +119,13 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Reads only the status label from each row, joined by spaces in adapter order.
-            TextView status = adapter.getView(i, null, parent).findViewById(R.id.text_order_status);
-            labels.append(i == 0 ? "" : " ").append(status.getText());
+            labels.append(i == 0 ? "" : " ").append(label(adapter.getView(i, null, parent)));
         }
         return labels.toString();
     }
+
+    private static String label(View row) {
+        TextView status = row.findViewById(R.id.text_order_status);
+        return status.getText().toString();
+    }
 }
